Paging through brand locations by conditions returns an empty list when a requested page lies past the end, e.g. after rows were deleted. Callers should be able to opt into getting the last page that still holds rows instead. Today's default behaviour must stay as it is.

Today findByConditionsPage defaults pageSize to 15 when it is null. It fetches the total from findByConditionsCount and turns a null or sub-1 page into 1. It then turns the 1-based page into a start row for the DAO. The total is fetched but never bounds the page. A caller holding a stale page number after deletions asks for rows past the end and probably gets nothing back. It then has to do its own arithmetic and call again. The count is already in hand here, so this method is the natural place to answer with the last real page.

I keep the current three-argument signature and its behaviour. It delegates with the option off, so existing callers see no difference. The new overload takes a boolean that turns on clamping. I prefer an explicit flag over silently clamping for everyone. An empty page past the end is a meaningful answer for some callers, for example a paging UI that detects the end that way. Changing it for everyone would alter results that callers rely on.

Clamping only happens when the count is non-null and positive and pageSize is positive. With zero matches there is no last page to move to, so page stays as given. A null count or non-positive size also leaves the page untouched, and whatever the method did before still happens. The last page is the rounded-up ceiling of the count over pageSize. Clamping runs after the null and sub-1 correction, so the start-row formula below it is unchanged. The method comment and the class header need to mention the option.

Example: a count of 40, pageSize 15, page 5. Today the start row is (5-1)*15 = 60, past all rows. With clamping, the last page is (40+14)/15 = 3, so page becomes 3 and the start row is 30, covering rows 31 to 40. With page 2 the last page is still 3, so nothing changes and the start row is 15. A test should pin down both of these cases, plus a zero count leaving the page alone, and the three-argument form still asking for start row 60.

@@ -4,7 +4,8 @@
  * change or remove a location first call MemberPromotionComponent to update index status, and only
  * then touch the location table. Write methods log any exception and rethrow it wrapped in
  * CommunityException, while read methods let DAO exceptions pass through unwrapped. Syncing a
- * location also pushes it into the goods and member promotion location tables.
+ * location also pushes it into the goods and member promotion location tables. Paging by
+ * conditions can optionally clamp a page past the end to the last page that holds rows.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -163,13 +164,26 @@
 	
 	/**
 	 * Unlike the other page methods, this one turns a 1-based page number into a start row itself:
-	 * pageSize defaults to 15, and a null or sub-1 page becomes 1.
+	 * pageSize defaults to 15, and a null or sub-1 page becomes 1. A page past the end is passed on
+	 * as is; use the overload with clampToLastPage to get the last page instead.
 	 */
 	public List<BrandLocation> findByConditionsPage(BrandLocation brandLocation, Integer page, Integer pageSize){
+		return findByConditionsPage(brandLocation, page, pageSize, false);
+	}
+	
+	/**
+	 * Same as above, but when clampToLastPage is true and the count is positive, a page beyond the
+	 * last one holding rows is lowered to that last page.
+	 */
+	public List<BrandLocation> findByConditionsPage(BrandLocation brandLocation, Integer page, Integer pageSize, boolean clampToLastPage){
 		if(pageSize == null)  pageSize = 15;
 		Integer numResult = this.getBrandLocationDAO().findByConditionsCount(brandLocation);
 		
 		if(page == null || page < 1) page = 1;
+		if(clampToLastPage && numResult != null && numResult > 0 && pageSize > 0) {
+			int lastPage = (numResult + pageSize - 1) / pageSize;
+			if(page > lastPage) page = lastPage;
+		}
 		// Example: page 3 with pageSize 15 gives start row (3-1)*15 = 30, and page 1 gives 0.
 		Integer st_order = (page - 1) * pageSize < 0 ? 1 : (page - 1) * pageSize;
 		Integer page1;
